A speed test in SpeedTestProvider does not reliably belong to the connection it was checked for. Any later update can overwrite the remembered connection, so a switch from WIFI to MOBILE may go unnoticed and the test date may be stored for the wrong type. Failed and idle-cancelled tests also keep listening for connection changes.

Tie each test to its own connection until it ends, and stop listening however it ends. If the connection changes or another test starts during server selection, skip the test without a callback. Date externally delivered results under the connection current at arrival.

The provider keeps one mutable field, connection, and uses it for two jobs. It is the input for the eligibility check, and it is also the record of which connection the running test belongs to. The consumer compares incoming events with that field, and runHostTest passes the same field to updateLatestSpeedTestDate. These two jobs have different lifetimes, and that mismatch is the cause of the problem.

start() assigns connection before it calls shouldRun, so the assignment happens even when shouldRun then refuses the start. shouldRun probably refuses whenever a test is already running, but by then the field has already moved on. Every update that reaches start() during a test can therefore rewrite what that test is supposed to be running on.

Take a test accepted on WIFI. The device moves to MOBILE, and an update reaches start() before the detector notifies the consumer. The field becomes MOBILE. When the event MOBILE arrives, connection != event compares MOBILE with MOBILE, which is false, so stopTest() is not called. If the test then produces a result, updateLatestSpeedTestDate receives MOBILE for a test that was accepted on WIFI.

With the connection held by the test itself, the same sequence behaves properly. start() still sets the field to MOBILE for its own check, but the running test keeps WIFI. The event MOBILE differs from WIFI, so the test is cancelled. If a result still gets through, its date is stored under WIFI, the type the test was checked for.

The second gap is the wait for a server. The consumer is only added inside the selectServer callback, so nothing listens while the selection is pending. If the check passes on WIFI and the server arrives once the device is on MOBILE, the present code registers the consumer and starts anyway. It then depends on a further event to notice, and the detector may already have delivered the relevant one.

I want the new code to register first and read the current connection afterwards. In the example the run holds WIFI, the reading gives MOBILE, and the test is skipped. With the opposite order, a change between the reading and the registration would be missed. A listener call during registration can also release the run, so the check has to confirm that the run is still the active one as well.

The third gap is unregistration. Only stopTest() and the snapshot builder in runHostTest remove the consumer. The error callback and the ResultIdle branch both call cancelTest(), whose comment says that it leaves the listener registered. The next test then adds the same consumer again, and whether the detector tolerates that is something I would rather not depend on. Once each test is its own listener, leaving one behind would accumulate objects, so every ending has to release it.

I therefore introduce a small private inner class, TestRun, that implements NamedConsumer and holds the connection, plus an activeRun reference to the run that currently owns the manager. A simpler option is to return early from start() while speedTest.isRunning is true, before the field is written. That protects a running test, but two starts can still overlap during server selection and overwrite each other's connection, so it fixes only part of the problem.

I keep the connection field for the eligibility check. Its comment says that shouldRun and isHourAllowed read it, and changing how they get their input would widen the change without helping a running test. start() creates the run from a single reading and copies that value into the field, so the check and the run begin from the same connection. The comments on the field and at the top of the file have to say that its role is now limited to the check.

Cancellation needs care, because an error can arrive late. Today the error callback calls cancelTest(), which cancels whatever the manager is running, even if that is a newer test. The run's own cancel does nothing unless the run is still active. cancelTest() releases the active run before it calls speedTest.cancel(), so an error caused by the cancellation finds the run already released. That error still reaches the caller's listener, since the finished flag is not set by a cancellation.

Two pending selections can also both deliver a server. attach() checks speedTest.isRunning first, before it touches activeRun, so the second one is skipped without detaching the first. I do not hold lock from that check until speedTest.start has returned, because the error callback takes the same lock and I do not know on which threads the manager reports. A very narrow race between two simultaneous deliveries therefore remains, and I accept it. A skipped test gives its caller no callback, which matches what already happens when no server is available.

The externally delivered outcome goes through runHostTest as well, and today it is dated under whatever start() last captured, which is UNKNOWN if start() has never run. It also removes the consumer, so a local test in progress loses its protection. runHostTest will take the connection as a parameter, and startTest will pass the connection current at that moment, read before the ping. That is only an approximation of where the result was measured, but it is better than a leftover value from an unrelated check.

For a normal result I release the run before the ping, not inside the builder given to notifyFromGetter. The transfer is over at that point, so there is nothing left to cancel, and the release no longer depends on when the base class invokes the builder. The date is still written inside the builder, and the caller's listener is still informed after runHostTest returns.

Tests should use a fake detector and a fake manager. One should start on WIFI, send an update while the detector reports MOBILE, then deliver the MOBILE event and expect a cancellation. Another should change the connection before the selector answers and expect that speedTest.start is never called. Others should check that no listener remains after a result, an error or an idle update, that a late error does not cancel a newer test, and that an external outcome is dated under the current connection while the running test stays registered.

@@ -2,11 +2,11 @@
  * Runs speed tests in response to location, power and request updates, and turns each finished
  * test into a snapshot of host info, location and cell data, server, config and ping result.
  * update() dispatches to start(), which captures the current connection type, checks shouldRun,
- * asks a server selector for a server, registers a connection-change listener and launches the
- * speed test manager. The shared connection field must be set in start() before shouldRun and
- * isHourAllowed read it. When a result arrives, runHostTest pings, unregisters the listener,
- * stamps the latest test date for that connection and hands a snapshot builder to
- * notifyFromGetter.
+ * asks a server selector for a server, attaches a TestRun that listens for connection changes and
+ * launches the speed test manager. The shared connection field must be set in start() before
+ * shouldRun and isHourAllowed read it; a started test relies on the connection of its TestRun
+ * instead. When a result arrives, the run is released, and runHostTest pings, stamps the latest
+ * test date for the connection it is given and hands a snapshot builder to notifyFromGetter.
  */
 package com.zalrobex.weplansdk
 
@@ -35,10 +35,17 @@
     private val pingRunner: PingRunner<PingTest> = PingExecutor()
 
     /**
-     * Captured in start() and read by shouldRun, isHourAllowed, the change listener and
-     * runHostTest; while still UNKNOWN, isHourAllowed returns false.
+     * Captured in start() and read only by shouldRun and isHourAllowed; while still UNKNOWN,
+     * isHourAllowed returns false. Every start() overwrites it, so a started test must use the
+     * connection of its TestRun.
      */
     private var connection: ConnectionType2 = ConnectionType2.UNKNOWN
+
+    /**
+     * The run that owns the speed test manager and listens for connection changes, if any.
+     */
+    @Volatile
+    private var activeRun: TestRun? = null
 
     /**
      * Kept lazy so that the detector is fetched only on first use.
@@ -47,22 +54,55 @@
     private val eventDetector: SdkEventDetector<ConnectionType2> by eventDetectorLazy
 
     /**
-     * Compares each incoming connection type with the captured one, so a change such as WIFI to
-     * MOBILE stops the test and unregisters this consumer; errors are ignored.
-     */
-    private val consumerLazy = lazy {
-        object : NamedConsumer<ConnectionType2> {
-            override fun setValue(event: ConnectionType2) {
-                if (connection != event) {
-                    Logger.info("Cancel current test because conneciton change from $connection to $event")
-                    stopTest()
-                }
-            }
-
-            override fun register(error: SdkErrorType) {}
-        }
-    }
-    private val consumer: NamedConsumer<ConnectionType2> by consumerLazy
+     * One test and the connection type it was checked for. It listens from attach() to release(),
+     * so a change such as WIFI to MOBILE cancels this test and no other; errors are ignored.
+     */
+    private inner class TestRun(val connection: ConnectionType2) : NamedConsumer<ConnectionType2> {
+
+        /**
+         * Makes this the active run and returns whether its test may start.
+         */
+        fun attach(): Boolean {
+            if (speedTest.isRunning) {
+                Logger.info("Skip test on $connection because another one is running")
+                return false
+            }
+
+            activeRun?.release()
+            activeRun = this
+            eventDetector.addListener(this)
+
+            // Checked after registering, so that no change is missed between the two steps.
+            if (activeRun !== this || currentConnection() != connection) {
+                Logger.info("Skip test because the connection is no longer $connection")
+                release()
+                return false
+            }
+
+            return true
+        }
+
+        fun release() {
+            eventDetector.removeListener(this)
+            if (activeRun === this) activeRun = null
+        }
+
+        /**
+         * Does nothing once released, so a late error cannot cancel a newer test.
+         */
+        fun cancel() {
+            if (activeRun === this) cancelTest()
+        }
+
+        override fun setValue(event: ConnectionType2) {
+            if (connection != event) {
+                Logger.info("Cancel current test because conneciton change from $connection to $event")
+                cancel()
+            }
+        }
+
+        override fun register(error: SdkErrorType) {}
+    }
 
     /**
      * Returns whatever the runner produces for the URL, count and interval taken from the
@@ -73,24 +113,19 @@
     }
 
     /**
-     * Unlike stopTest, this leaves the connection listener registered.
+     * Releases the active run before cancelling, so that an error caused by the cancellation does
+     * not cancel again.
      */
     private fun cancelTest() {
+        activeRun?.release()
+
         if (speedTest.isRunning) {
             speedTest.cancel()
         }
     }
 
-    /**
-     * Cancels any running test and also unregisters the connection listener, so that later
-     * connection changes do not reach this provider.
-     */
-    private fun stopTest() {
-        if (speedTest.isRunning) {
-            speedTest.cancel()
-        }
-
-        eventDetector.removeListener(consumer)
+    private fun currentConnection(): ConnectionType2 {
+        return eventDetector.getCurrentData() ?: ConnectionType2.UNKNOWN
     }
 
     // Same config, but download and upload settings report the given sampling interval
@@ -253,14 +288,12 @@
         return isOnDemand || canAutoSpeedTest
     }
 
-    private fun runHostTest(host: HostTestInfo, testPoint: SpeedTestServer, pingSettings: PingSettings, config: TestConfig, result: SpeedTestResult) {
+    private fun runHostTest(connection: ConnectionType2, host: HostTestInfo, testPoint: SpeedTestServer, pingSettings: PingSettings, config: TestConfig, result: SpeedTestResult) {
         // The ping runs on the calling thread and finishes before the snapshot is built.
         val pingResult = runPing(pingRunner, pingSettings)
 
         notifyFromGetter {
-            // Unregistering here stops a later connection change from cancelling the next test,
-            // and the stored date feeds the delay check in shouldRun.
-            eventDetector.removeListener(consumer)
+            // The stored date feeds the delay check in shouldRun.
             speedTestSettingsRepository.updateLatestSpeedTestDate(connection)
 
             // The lambda argument is the location and cell data supplied by the base class.
@@ -276,6 +309,8 @@
      */
     private fun startTest(request: SpeedTestData) {
         runHostTest(
+            // No run exists for this result, so it counts for the connection at its arrival.
+            connection = currentConnection(),
             host = request,
             testPoint = request.getTestPoint(),
             pingSettings = speedTestSettingsRepository.getSettings().getPingIcmpSettings(),
@@ -290,7 +325,8 @@
 
         // A missing current value becomes UNKNOWN, which fails the hour check, so only a
         // reportable origin can start a test then.
-        connection = eventDetector.getCurrentData() ?: ConnectionType2.UNKNOWN
+        val testRun = TestRun(currentConnection())
+        connection = testRun.connection
 
         if (shouldRun(settings, origin)) {
             speedTestServerSelectorRepository.getServerSelector(settings.getServerSelectorType())
@@ -302,9 +338,10 @@
                         return@selectServer
                     }
 
-                    // The listener is registered before starting so that a connection change
-                    // during the test cancels it.
-                    eventDetector.addListener(consumer)
+                    // The connection may have changed, or another test may have started, during
+                    // the selection; the caller's listener gets no callback then either.
+                    if (!testRun.attach()) return@selectServer
+
                     // One flag per selected server, captured by the callback below.
                     var finished = false
 
@@ -314,9 +351,13 @@
                         callback = object : SpeedTestListener by listener {
 
                             override fun onSpeedTestResult(result: SpeedTestResult) {
+                                // The transfer is over, so connection changes no longer matter.
+                                testRun.release()
+
                                 // The snapshot is built and pinged before the caller's listener
                                 // sees the result.
                                 runHostTest(
+                                    connection = testRun.connection,
                                     host = HostTestInfo.FixedHostTestInfo(origin),
                                     testPoint = server,
                                     pingSettings = settings.getPingIcmpSettings(),
@@ -338,7 +379,7 @@
                                     if (!finished) {
                                         Logger.info("SpeedTest $speedTestType failed")
                                         finished = true
-                                        cancelTest()
+                                        testRun.cancel()
                                         listener.onSpeedTestError(speedTestType, error, throwable)
                                     }
                                 }
@@ -372,8 +413,7 @@
                     (arg.value as SpeedTestRequest).getListener())
             }
             is Result.ResultIdle -> {
-                // An idle result cancels any running test but leaves the connection listener
-                // registered.
+                // An idle result cancels any running test and releases its connection listener.
                 cancelTest()
             }
             is Result.ResultOutcome -> {
